The toggle view can only be switched by the user tapping a button. A screen cannot open on the second content, for example on the aid list instead of the grant list, and cannot switch contents itself after some other event. It also cannot ask which content is showing. The button setters also always draw the left button as active. So a screen must be able to choose the active content, as if the matching button had been tapped, and read the current choice. The buttons must stay in step with that choice even if they are set up afterwards.

Today the state of the toggle lives only in the views. The constructor makes the first content visible and the second invisible when the bar is shown. Both button setters hard-code the left button as the active one: setToggleButtonImages builds the left ImageLabel with leftImageActive on DARK_GREY, and setToggleButtonText gives the left TextLabel white text on DARK_GREY. After that, the only thing that changes the state is a click, which goes through onTouchImageLabel or onTouchTextLabel into onTouchView. No public method selects a content, and nothing records which content is active.

That leaves a real gap for screens. A screen that needs to open on the second content has no way to do it. It could call setVisible on its own views, but then the highlighted button would contradict what is shown. Even that only works until the next button setter, which redraws the left button as active whatever is visible.

I want one place that remembers the choice, an int activeButtonId that starts at FIRST_CONTENT_BUTTON_ID. I also want a boolean toggleButtonShown that the constructor sets to true in the branch that adds the bar to a VerticalLayout. onTouchView records the clicked button's id, so clicks and programmatic selection feed the same field. A public isSecondContentActive reads it back.

For selecting, the natural route is to reuse the click path rather than write a second copy of the styling rules. setSecondContentActive looks up the matching button with toggleLayout.findView. If it is an ImageLabel it calls onTouchImageLabel, and if it is a TextLabel it calls onTouchTextLabel, exactly as a tap would. Images, text colours, backgrounds and visibility all come out identical to a real click. The listener is told too, which I think is right. A listener like the one a scholarship screen passes reacts to the content that became visible, and it should not have to care whether a finger or code made it visible. I check ImageLabel first so the order is safe even if ImageLabel turns out to extend TextLabel.

The case with no buttons yet needs its own branch. findView then probably returns null, neither instanceof test matches, and I fall back to recording the id, setting the visibility directly, and notifying the listener with the same content the click path would pass. I could have thrown instead, but the constructor already makes a usable two-content view before any setter runs. Selecting first and styling later is a perfectly reasonable order for a screen to write.

For that order to work, the setters must draw from activeButtonId instead of the fixed starting state. Both setters compute firstActive once. In the image setter, the left label gets leftImageActive or leftImageInactive, and the right label gets the mirror. DARK_GREY goes only on the active one. The inactive one gets no background call at all, which is exactly what the right button gets today. In the text setter, the active label gets white text on DARK_GREY and the other black text with no background. With the default state this reproduces today's drawing call for call, so existing screens that never select anything see no difference. I also update the comments above each starting state, since "left starts active" is no longer always true.

The tablet case needs a decision. When the constructor takes the else branch, ui is bothContentsLayout and the bar is never added. The buttons can still exist, because a screen may call a setter regardless, as the proximity screen does with false for always-show. Without a guard, a programmatic selection there would run onTouchView and hide one of two contents that are meant to sit side by side. So onTouchView only touches visibility when toggleButtonShown is true. The fallback branch has the same guard. On such a tablet, selecting only records the choice, restyles the detached buttons harmlessly, and notifies the listener. Clicks were impossible there anyway, so the guard changes nothing for clicks. I reword the doc comment on onTouchView so it no longer claims it always shows exactly one content.

Take an example on a phone with a text bar, where the scholarship screen passes true. Calling setSecondContentActive(true) after setToggleButtonText finds the TextLabel with id 1 and runs onTouchTextLabel. The right label turns white and the left black. onTouchView then sets activeButtonId to 1, hides the first content, shows the second, paints the right label DARK_GREY and the left LIGHT_GREY, and passes the second content to the listener. isSecondContentActive then returns true. Today the same result needs a physical tap.

Now the other order, on a phone with images, as the proximity screen sets them up. Calling setSecondContentActive(true) before setToggleButtonImages hits the fallback: activeButtonId becomes 1, the first content is hidden and the second shown. The later setToggleButtonImages call sees firstActive false. It builds the left label with leftImageInactive and no background, and the right label with rightImageActive on DARK_GREY. Under the present lines that setter would draw the left button active while the second content is visible.

Other edge cases. Selecting the content that is already active goes through the same path as clicking the active button: the state is applied again and the listener fires again, matching the existing documented click behaviour. Calling a setter twice still clears toggleLayout first, so findView keeps seeing exactly two children and the ids keep their meaning. Switching from image buttons to text buttons now keeps the current selection instead of resetting the highlight to the left.

Tests should cover these points. The default construction followed by either setter gives the same appearance as today. Selecting the second content before and after the setters gives a consistent highlight and visibility. The listener receives the content view, not the button, in both the button and no-button paths. In the tablet layout without always-show, both contents keep their visibility while isSecondContentActive still reports the choice.

@@ -48,6 +48,19 @@
 	private ClickListener listener;
 	
 	/**
+	 * Id of the button whose content is currently active. Starts on the first content and is
+	 * updated by clicks and by setSecondContentActive, so the button setters draw the current
+	 * state instead of always the starting one.
+	 */
+	private int activeButtonId = FIRST_CONTENT_BUTTON_ID;
+	
+	/**
+	 * True when the button bar is part of the UI. Without it both contents stay side by side and
+	 * their visibility is left alone.
+	 */
+	private boolean toggleButtonShown;
+	
+	/**
 	 * Kept so the click handlers can swap each image between its active and inactive index.
 	 */
 	private int leftImageInactive;
@@ -83,8 +96,10 @@
 		bothContentsLayout.addView(this.secondContent);
 		
 		// On a tablet without always-show, the button bar is built but never added to the UI, and
-		// both contents keep whatever visibility they already had.
+		// both contents keep whatever visibility they already had; selecting a content later only
+		// records the choice.
 		if (alwaysShowToggleButton || !DeviceInfo.isTablet()) {
+			toggleButtonShown = true;
 			ui = new VerticalLayout();
 			ui.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_PARENT);
 			ui.setContentAlignment(1);
@@ -118,11 +133,14 @@
 		// exactly the two children that findView looks up by id.
 		toggleLayout.removeAllViews();
 		
-		// Starting state: left shows its active image on dark grey, right its inactive image with
-		// no background, matching the first content being visible.
-		ImageLabel left = new ImageLabel(leftImageActive);
+		// The active button shows its active image on dark grey, the other its inactive image with
+		// no background, matching the visible content (the first one until changed).
+		boolean firstActive = activeButtonId == FIRST_CONTENT_BUTTON_ID;
+		ImageLabel left = new ImageLabel(firstActive ? leftImageActive : leftImageInactive);
 		left.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_PARENT);
-		left.setBackgroundColor(Colors.DARK_GREY);
+		if (firstActive) {
+			left.setBackgroundColor(Colors.DARK_GREY);
+		}
 		left.setImageScaleType(2);
 		left.setId(FIRST_CONTENT_BUTTON_ID);
 		left.setPadding(8);
@@ -137,8 +155,11 @@
 		
 		toggleLayout.addView(left);
 		
-		ImageLabel right = new ImageLabel(rightImageInactive);
+		ImageLabel right = new ImageLabel(firstActive ? rightImageInactive : rightImageActive);
 		right.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_PARENT);
+		if (!firstActive) {
+			right.setBackgroundColor(Colors.DARK_GREY);
+		}
 		right.setImageScaleType(2);
 		right.setId(SECOND_CONTENT_BUTTON_ID);
 		right.setPadding(8);
@@ -163,13 +184,16 @@
 	public void setToggleButtonText(int firstText, int secondText) {
 		toggleLayout.removeAllViews();
 		
-		// Left starts as white text on dark grey and right as black text, mirroring the active
-		// first content.
+		// The active button gets white text on dark grey and the other black text, mirroring the
+		// active content (the first one until changed).
+		boolean firstActive = activeButtonId == FIRST_CONTENT_BUTTON_ID;
 		TextLabel left = new TextLabel(firstText);
 		left.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_PARENT);
 		left.setContentAlignment(3);
-		left.setBackgroundColor(Colors.DARK_GREY);
-		left.setTextColor(Color.WHITE);
+		if (firstActive) {
+			left.setBackgroundColor(Colors.DARK_GREY);
+		}
+		left.setTextColor(firstActive ? Color.WHITE : Color.BLACK);
 		left.setId(FIRST_CONTENT_BUTTON_ID);
 		left.setPadding(8);
 		left.setCornerRadius(CONTENT_BUTTON_BORDER);
@@ -187,7 +211,10 @@
 		TextLabel right = new TextLabel(secondText);
 		right.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_PARENT);
 		right.setContentAlignment(3);
-		right.setTextColor(Color.BLACK);
+		if (!firstActive) {
+			right.setBackgroundColor(Colors.DARK_GREY);
+		}
+		right.setTextColor(firstActive ? Color.BLACK : Color.WHITE);
 		right.setId(SECOND_CONTENT_BUTTON_ID);
 		right.setPadding(8);
 		right.setCornerRadius(CONTENT_BUTTON_BORDER);
@@ -224,13 +251,16 @@
 	}
 	
 	/**
-	 * Shows exactly one content and highlights the clicked button dark grey, the other light grey.
-	 * Clicking the already active button applies the same state again and still notifies the
-	 * listener.
+	 * Records the clicked button as active, shows exactly one content when the button bar is part
+	 * of the UI, and highlights the clicked button dark grey, the other light grey. Clicking the
+	 * already active button applies the same state again and still notifies the listener.
 	 */
 	private void onTouchView(View toucheView) {
-		firstContent.setVisible(toucheView.getId() == FIRST_CONTENT_BUTTON_ID);
-		secondContent.setVisible(toucheView.getId() == SECOND_CONTENT_BUTTON_ID);
+		activeButtonId = toucheView.getId();
+		if (toggleButtonShown) {
+			firstContent.setVisible(toucheView.getId() == FIRST_CONTENT_BUTTON_ID);
+			secondContent.setVisible(toucheView.getId() == SECOND_CONTENT_BUTTON_ID);
+		}
 		
 		toucheView.setBackgroundColor(Colors.DARK_GREY);
 		toggleLayout.findView(toucheView.getId() == FIRST_CONTENT_BUTTON_ID ?
@@ -244,6 +274,43 @@
 	}
 	
 	/**
+	 * Makes the given content the active one, as if its toggle button had been clicked: the
+	 * buttons are redrawn, the content is shown and the other hidden, and the listener is told.
+	 * When no buttons have been set yet, the visibility changes directly and the choice is kept
+	 * for the button setters. When the button bar is not part of the UI, both contents keep their
+	 * visibility and only the choice is kept.
+	 * 
+	 * @param secondContentActive true to show the second content, false to show the first
+	 */
+	public void setSecondContentActive(boolean secondContentActive) {
+		int buttonId = secondContentActive ? SECOND_CONTENT_BUTTON_ID : FIRST_CONTENT_BUTTON_ID;
+		View button = toggleLayout.findView(buttonId);
+		if (button instanceof ImageLabel) {
+			onTouchImageLabel((ImageLabel) button);
+		} else if (button instanceof TextLabel) {
+			onTouchTextLabel((TextLabel) button);
+		} else {
+			activeButtonId = buttonId;
+			if (toggleButtonShown) {
+				firstContent.setVisible(!secondContentActive);
+				secondContent.setVisible(secondContentActive);
+			}
+			if (listener != null) {
+				listener.onClick(secondContentActive ? secondContent : firstContent);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether the second content is the active one.
+	 * 
+	 * @return true if the second content is active, false if the first one is
+	 */
+	public boolean isSecondContentActive() {
+		return activeButtonId == SECOND_CONTENT_BUTTON_ID;
+	}
+	
+	/**
 	 * Gets the UI parent view of this custom layout.
 	 * 
 	 * @return the UI parent view of this custom layout
